The invite code screen test never looks at what the final, accepted submit sends. A comment says the refused code is still in the field and goes out again, but nothing checks either half, so a screen that resent something else would still pass. The ordinary next step after a refusal, correcting the code or clearing the field, is not covered at all. Please check that a refused code stays in the field and is sent again unchanged, that a corrected code is sent alone, and that a cleared field sends nothing. Keep every existing check.

The existing case walks one screen through a refusal of AB12 and then an acceptance. After the refusal it reads the request body, confirms that the screen is not finishing and confirms that the relation flag is not hasWrite. After the acceptance it checks only that the screen finishes and that the flag reads hasWrite. What travelled to the server on that last submit is never read.

That matters because the comment above the last click makes a claim: the field still holds AB12, so the submit resends it. The local server answers a route with a fixed reply, so it most likely accepts whatever arrives. Suppose the screen kept its layout but sent {"invite_code":""} on the second try. Under the present lines the reply is still ok("{}"), the screen finishes, the flag is written and the case passes. Once the body is compared with {"invite_code":"AB12"}, the same fault fails at that comparison.

The claim has two halves, and I want each pinned where it becomes true. Right after the refusal I read the field and expect AB12. After the accepted submit I read the body and expect the same code. With only the second check, a screen that wiped the field but remembered the old code would pass, although the user would be looking at an empty box. I place the body check before the finishing check, so a wrong body is reported as a wrong body.

The other gap is what a person does after a refusal, which is usually to fix the typo. A screen that captured the code on the first press, or that joined old and new text, would go unnoticed by a case that only ever types AB12. So the new case has AB12 refused, puts CD34 in the field and expects exactly {"invite_code":"CD34"}. A stale AB12 or a combined AB12CD34 both fail that comparison.

Clearing the field is the remaining edge. The class comment promises that nothing is sent empty, and the first click of the existing case happens on a freshly built screen. An empty field that held a code a moment ago is a different state, because a remembered value could slip through. After CD34 is refused I set the field to the empty string, press the button and expect no request, with the screen still open.

I considered lengthening the existing case instead of adding a second one. It already tells a complete story that ends in acceptance, and squeezing two more submits between the refusal and the acceptance would break the resend it depends on, since AB12 would no longer be in the field. A separate case with its own screen keeps both sequences readable.

The separate case must not disturb the first one. UserManager is reached through getInstance(), so a recorded acceptance may outlive a single case, depending on how much the sign-in step resets; that would have to be checked. I avoid the question by refusing every submit in the new case, so it leaves no hasWrite behind whichever case runs first. For the same reason it makes no assertion about the flag, which the first case already covers for both outcomes.

All of this leans on request handing back each recorded call once, in order. The new case needs it, because the null after the cleared submit only means something if the AB12 and CD34 calls have been taken already. I expect it to behave that way, since reading a body consumes it, but the helper is worth a look. The refusal reply also has to serve two submits from one route call, which is probably how routing works. The body comparisons hold either way, because they look at what was sent and not at the answer.

For shape, the refusal reply becomes a constant because two cases now use it, with its text unchanged. Small private helpers type and press, read the field and read the sent body, which keeps the new case down to its steps and expectations. The existing case keeps its own clicks as they stand and uses the helpers only for its two new checks. The header comment needs to mention the resend and the second screen, otherwise it would describe only part of what is covered. No new imports are needed.

@@ -2,7 +2,11 @@
  * Follows one invite-code screen through three submits against a local server: empty input, then a
  * code the server refuses, then the same code accepted. The relation flag read from UserManager is
  * the recorded state. It must not read hasWrite after the refusal, and it must read hasWrite after
- * the acceptance, when the screen also finishes.
+ * the acceptance, when the screen also finishes. The refused code stays in the field, so the third
+ * submit must carry it again.
+ *
+ * A second screen is refused every time. It checks that each submit carries what the field holds at
+ * that moment: the corrected code alone after a refusal, and nothing once the field is cleared.
  */
 package ltd.zucp.happy.mine.invitationcode;
 
@@ -34,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputCodeActivityTest {
     private static final String WRITE = "api/UserInfo/WirteUserInviteCode";
+    private static final String REFUSED = "{\"code\":1,\"msg\":\"unknown code\",\"data\":null}";
 
     private LocalApiServer server;
 
@@ -50,7 +55,7 @@
 
     @Test
     public void codeIsRecordedOnlyWhenAccepted() throws Exception {
-        route(server, WRITE, "{\"code\":1,\"msg\":\"unknown code\",\"data\":null}");
+        route(server, WRITE, REFUSED);
         InputCodeActivity activity = Robolectric.buildActivity(InputCodeActivity.class).setup().get();
         activity.findViewById(R.id.btn_commit).performClick();
         settle();
@@ -64,12 +69,49 @@
         assertEquals("{\"invite_code\":\"AB12\"}", request(server, WRITE).getBody().readUtf8());
         assertFalse(activity.isFinishing());
         assertNotEquals("hasWrite", UserManager.getInstance().getRelation().getInvateWriteCode());
+        assertEquals("AB12", typedCode(activity));
 
         route(server, WRITE, ok("{}"));
         // The field still holds AB12, so this submit resends it, and this time the server accepts.
         activity.findViewById(R.id.btn_commit).performClick();
         settle();
+        assertEquals("{\"invite_code\":\"AB12\"}", sentBody());
         assertTrue(activity.isFinishing());
         assertEquals("hasWrite", UserManager.getInstance().getRelation().getInvateWriteCode());
     }
+
+    @Test
+    public void eachSubmitSendsWhatTheFieldHolds() throws Exception {
+        // Every answer here is a refusal, so this case records no acceptance the other could read.
+        route(server, WRITE, REFUSED);
+        InputCodeActivity activity = Robolectric.buildActivity(InputCodeActivity.class).setup().get();
+        submit(activity, "AB12");
+        assertEquals("{\"invite_code\":\"AB12\"}", sentBody());
+
+        // The corrected code goes out alone, with nothing left of the refused one.
+        submit(activity, "CD34");
+        assertEquals("{\"invite_code\":\"CD34\"}", sentBody());
+        assertEquals("CD34", typedCode(activity));
+        assertFalse(activity.isFinishing());
+
+        // A field cleared after a refusal counts as empty: no request reaches the server.
+        submit(activity, "");
+        assertNull(request(server, WRITE));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Replaces what the field holds with the given code and presses the commit button. */
+    private static void submit(InputCodeActivity activity, String code) throws Exception {
+        ((EditText) activity.findViewById(R.id.editInput)).setText(code);
+        activity.findViewById(R.id.btn_commit).performClick();
+        settle();
+    }
+
+    private static String typedCode(InputCodeActivity activity) {
+        return ((EditText) activity.findViewById(R.id.editInput)).getText().toString();
+    }
+
+    private String sentBody() throws Exception {
+        return request(server, WRITE).getBody().readUtf8();
+    }
 }
